When widgets are restored from a backup or after a device transfer, the launcher gives them new widget ids. The stored city configs stay under the old ids, so every restored world clock widget, medium card and small card comes back with no cities and the old rows are orphaned. The store can save, load and delete a row by id, but it cannot move a row to a new id. The widget providers need a way to carry each restored widget's config over to its new id, for any of the three tables.

Right now the store is keyed entirely on `widget_id`. `saveRow` updates the row matching `widget_id=?` or inserts one. `queryRow` reads by the same selection, and `deleteConfig(Context, Uri, int)` deletes by it. Every operation takes one id and stays with that id. Nothing can say "the row that belonged to widget 5 now belongs to widget 7".

That is exactly what a widget restore needs. When the launcher restores widgets it hands the provider two parallel arrays, the old ids and the new ids. The data in the three tables is only reachable through the old ids. A provider could try to work around this with `loadConfig` plus `saveConfig` for the medium card and `loadSmallConfig` plus `saveConfig` for the small card. The world clock table has no save path here at all, so that widget has no workaround. Even for the cards, copying leaves the old row behind unless the provider also deletes it. So the missing piece belongs in this class: move rows from old ids to new ids, for whichever table the caller passes. That matches how `deleteConfig(Context, Uri, int)` and `getWidgetIds(Context, Uri)` already take the table as a parameter.

The obvious approach is one `update` per pair that sets `widget_id` to the new id where it equals the old id. That breaks as soon as the id ranges overlap, which is normal when ids are reallocated. Take old `{5, 7}` and new `{7, 9}`. Updating 5→7 first leaves two rows under 7. The next update, 7→9, then moves both of them to 9. The widget now at 7 has nothing, and the one at 9 gets two rows, with `moveToFirst` picking whichever comes first. Reordering the pairs does not solve this in general, because a remap can contain a cycle, such as 5→7 together with 7→5.

So I move the rows in two passes. The first pass parks every row that actually needs to move under a temporary negative id derived from its index in the arrays, `-(i + 1)`. Real app widget ids are positive, so a negative id cannot clash with a live widget. The second pass moves each parked row to its final id. Once every source row has been parked, any row still sitting under a target id is stale data for an id the launcher has just reassigned. Deleting it right before the move keeps the one-row-per-id invariant that `queryRow` relies on.

Walking through old `{5, 7}` and new `{7, 9}` with the new code: the first pass turns 5 into -1 and 7 into -2. The second pass deletes any row at 7 (there is none), moves -1 to 7, deletes any row at 9, and moves -2 to 9. The result is one row under 7 holding what widget 5 had, and one row under 9 holding what widget 7 had. The method returns 2. With old `{3}` and new `{3}` nothing is parked, nothing is moved, and the result is 0. A pair whose old id has no row also parks nothing, so its new id keeps whatever it already has and is not counted.

The temporary ids bring one risk. If a provider call throws between the two passes, rows are left under negative ids. The catch logs and returns, like the other methods do, so the next restore would start with those leftovers. If a leftover happened to sit under the same parking id, the second pass would move two rows to one widget. To avoid that, the method first deletes everything matching `widget_id<0`. No real widget can own such a row, so this only clears debris from an interrupted remap. It does not undo that interrupted remap, but it keeps the next one correct.

The move itself is a small private `moveRow` that builds a one-entry `ContentValues` holding the target id and calls `update` with the existing `WHERE_WIDGET_ID` selection. It returns the updated count, which drives both the parked flags and the moved total. The parking id gets its own tiny helper, so both passes compute it the same way and the sign convention is documented in one place.

For the arguments: a null context returns 0 like the other entry points. Null arrays, or arrays of different lengths, also return 0 without touching anything. Pairing the arrays by index only makes sense when they line up, and guessing would risk attaching cities to the wrong widget. If the same new id appears twice, the later pair wins, because its delete removes the earlier move. That is the least surprising outcome for malformed input. The exceptions caught are the same trio the rest of the class catches, and the log message follows the "verb table failed" pattern.

I also add a world clock convenience, `remapConfigs(int[], int[], Context)`, next to `deleteConfig(int, Context)`, with the same argument order as that method. The world clock provider already talks to the store through the int-and-Context shape. The card providers already pass their table URIs to `deleteConfig`, so they can call the table-taking method the same way. The class comment gains a sentence saying that rows can be moved to new ids on restore, so the description of the store stays complete.

Nothing existing changes behaviour. `saveRow`, the readers, `deleteConfig` and `getWidgetIds` are untouched, and the new methods only run when someone calls them. Hooking them into each provider's restore callback is the obvious follow-up in the provider classes, which probably do not override that callback yet. That still has to be checked there.

A test should cover several cases: the overlapping case above, with cities landing under 7 and 9 exactly once each; a swap, old `{5, 7}` to new `{7, 5}`, exchanging the two rows; a pair with no source row leaving an existing target row alone; mismatched array lengths changing nothing; and a pre-existing negative-id row being gone afterwards and not merged into a restored widget. Where `getWidgetIds` is checked after a remap, it should list only the new ids.

I return the number of rows that reached their new ids rather than void. The caller can then log, or decide to refresh its widgets only when something actually moved.

@@ -16,6 +16,7 @@
  * Stores the city configs of the widgets, one row per widget id, through the app's provider:
  * world clock widgets in widgets, medium cards in mediumwidgetcard and small cards in
  * smallwidgetcard. Reads return null (or empty) when the row is missing or the query fails.
+ * When the launcher restores widgets under new ids, their rows can be moved to the new ids.
  */
 public final class WidgetConfigStore {
     private static final String TAG = "WidgetConfigStore";
@@ -23,6 +24,14 @@
     private static final String WHERE_WIDGET_ID = "widget_id=?";
 
     private WidgetConfigStore() {
+    }
+
+    /**
+     * The temporary id a row is parked under while widget ids are remapped. Real widget ids
+     * are positive, so the negative parking ids never clash with a live widget.
+     */
+    private static int parkingId(int index) {
+        return -(index + 1);
     }
 
     private static Cursor queryRow(Context context, Uri table, int widgetId) {
@@ -56,6 +65,16 @@
     }
 
     /**
+     * Points the row stored under fromId at toId; returns the number of rows changed.
+     */
+    private static int moveRow(ContentResolver resolver, Uri table, int fromId, int toId) {
+        ContentValues values = new ContentValues(1);
+        values.put("widget_id", toId);
+        return resolver.update(table, values, WHERE_WIDGET_ID,
+                new String[]{String.valueOf(fromId)});
+    }
+
+    /**
      * Deletes the widget's row from the table.
      */
     public static void deleteConfig(Context context, Uri table, int widgetId) {
@@ -68,6 +87,45 @@
         } catch (SQLException | IllegalStateException | SecurityException e) {
             Logger2.warn(TAG, "delete " + table + " failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Moves the rows of restored widgets from their old ids to the new ids the launcher gave
+     * them, pairing oldWidgetIds[i] with newWidgetIds[i]. A row already stored under a new id
+     * is replaced by the moved one. Does nothing when the arrays are null or differ in length.
+     * Returns the number of rows moved.
+     */
+    public static int remapWidgetIds(Context context, Uri table, int[] oldWidgetIds,
+            int[] newWidgetIds) {
+        if (context == null || oldWidgetIds == null || newWidgetIds == null
+                || oldWidgetIds.length != newWidgetIds.length) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        boolean[] parked = new boolean[oldWidgetIds.length];
+        int moved = 0;
+        try {
+            // Rows left parked by an interrupted remap belong to no widget.
+            resolver.delete(table, "widget_id<0", null);
+            // Park every moving row first, so a new id that is also another widget's old id
+            // cannot collide while the rows are moved.
+            for (int i = 0; i < oldWidgetIds.length; i++) {
+                if (oldWidgetIds[i] != newWidgetIds[i]) {
+                    parked[i] = moveRow(resolver, table, oldWidgetIds[i], parkingId(i)) > 0;
+                }
+            }
+            for (int i = 0; i < newWidgetIds.length; i++) {
+                if (!parked[i]) {
+                    continue;
+                }
+                resolver.delete(table, WHERE_WIDGET_ID,
+                        new String[]{String.valueOf(newWidgetIds[i])});
+                moved += moveRow(resolver, table, parkingId(i), newWidgetIds[i]);
+            }
+        } catch (SQLException | IllegalStateException | SecurityException e) {
+            Logger2.warn(TAG, "remap " + table + " failed: " + e.getMessage());
+        }
+        return moved;
     }
 
     /**
@@ -138,6 +196,14 @@
     }
 
     /**
+     * Moves the world clock widgets' rows to the ids they were restored under; returns the
+     * number of rows moved.
+     */
+    public static int remapConfigs(int[] oldWidgetIds, int[] newWidgetIds, Context context) {
+        return remapWidgetIds(context, WidgetColumns.WIDGETS_URI, oldWidgetIds, newWidgetIds);
+    }
+
+    /**
      * Saves the medium card's four cities under its widget id.
      */
     public static void saveConfig(Context context, WidgetCityConfig config) {
